Calling initCore again before an earlier initialization finishes leaves the two entangled. The earlier one's culture-settings answer still reports initCoreSuccess, even when the newer one is waiting for permissions or was just refused one, so the screen can move on wrongly. A repeated permission approval likewise starts the whole sequence twice.

Success should be reported only for the latest initialization, only if it has not been denied since, and approvals arriving after it has moved on should be ignored. A screen should also be able to ask the presenter how far initialization has got.

The presenter's only memory of an initialization is one mutable field, componentTag. initCore overwrites it, clears cookies and cache, and starts the permission check. Nothing records whether an earlier initialization is still under way, whether it was refused a permission, or whether it already succeeded. Every callback that arrives is taken at face value.

The weak point is the end of the culture-settings callback. It calls getViewState().initCoreSuccess() unconditionally, because it has nothing to compare itself against. The callback belongs to whichever permission approval created it, yet the signal it sends says that the core as a whole is ready. Once there are two initializations, those statements are no longer the same.

Take a concrete sequence. initCore is called with tag 7, permissions are valid, and the settings request goes out. The screen calls initCore again, with tag 7 or with 8, and this time a mandatory permission is denied, so the view gets onMandatoryPermissionsFailed with error "13". Then the first settings request answers. Under the present lines the view receives initCoreSuccess straight after the failure. Under the new lines the answer belongs to a run that is no longer the current one, so no success is sent and the stage stays at PERMISSIONS_DENIED.

A second sequence needs only one initCore call. If the listener hears onPermissionsValid twice, today it builds two inputs, loads the settings twice and reports success twice. With the change, the first approval moves the run to LOADING_SETTINGS, and the second finds it there and returns before doing anything. One load goes out and one success comes back.

The remedy is to give each initCore call an object of its own, InitRun, holding the tag and the stage reached. The presenter keeps a reference to the latest one. The settings callback captures the run it was started for and compares it with that reference, so identity decides which answer counts. Comparing tags instead would not do, since the splash screen passes the same COMPONENT_TAG constant whenever it starts the core.

Another option is to ignore initCore while a run is in progress. It looks simpler, but it is dangerous: if a permission dialog vanishes with its screen, or a settings request never answers, the presenter would refuse every later attempt. Letting the newest call take over means that calling initCore again always remains a way out of a stalled start.

Permission answers need different treatment from settings answers. The validator is shared and its listener is replaced on each call, and I have still to check whether it reads the listener when a check begins or when it ends. If an in-flight check holds on to the older listener, discarding that answer could leave the newer run waiting forever. A grant or refusal describes the app's permissions and not a particular call, so either listener applies what it hears to the current run. That also keeps today's behaviour of using the latest tag, now read from the run.

Denial has to stay recoverable. If a check is repeated after a refusal and the permissions turn out valid, the same listener continues the initialization today, and it must go on doing so. So startLoading refuses only from LOADING_SETTINGS and COMPLETED; from CHECKING_PERMISSIONS or PERMISSIONS_DENIED it proceeds. A denial is always passed to the view and always recorded, even if it arrives late. If it lands while settings are loading, the pending answer no longer produces a success, and a later approval starts a fresh load.

That last case can leave two loads outstanding for one run: approval, denial, approval again. Whichever answer arrives first moves the run to COMPLETED and signals success; the other finds the stage changed and stays quiet. For that reason complete checks the stage as well as the callback checking the run. The one deliberate difference for a finished run is that a further approval, with no denial between, no longer repeats the work. A caller who wants a new round calls initCore, which always creates a new run.

I gate only the success signal. The states the callback reports before it, such as the app signature state, are still sent exactly when they are today, including for an answer that has been overtaken. They describe the installation and not the progress of a call, so there is no reason to make them depend on which run is current. The current run reports them again through its own callback, ahead of its own success.

With the stage recorded, it costs little to let a screen read it. A presenter of this kind probably outlives a recreated activity, and such a screen has no means today of telling a start still in progress from one that was refused or finished. getInitStage answers that, returning NOT_STARTED before the first call. The stage is set before the view is told, so a view that asks from inside onMandatoryPermissionsFailed or initCoreSuccess sees the matching value.

Compatibility is simple. initCore keeps its signature, there is still no explicit constructor on the presenter, so the binder can go on creating it without arguments, and the splash screen's single call with a null property list goes through the same steps in the same order. Cookies and cache are still cleared after the tag is stored and before the check begins. I add no locking: the callbacks talk directly to the view state, so they probably all arrive on the main thread, and that assumption is no stronger than the one the plain field already makes.

Tests should pin down the orderings. With a captured listener and a held settings callback, they should show that a lone call ends in one success and COMPLETED; that an answer from an overtaken run gives no success while the newer run's answer does; that two approvals in a row cause one load; and that denial followed by approval still reaches success. One more should deny during loading and check that the late answer leaves the stage at PERMISSIONS_DENIED.

@@ -3,8 +3,9 @@
  * then runs the permission check. Everything else happens from the permission listener. A denied
  * mandatory permission is reported to the view. Valid permissions ensure a device id exists,
  * optionally send logs, and load culture settings. Once culture settings answer, the integrity
- * checks enabled in the session run and initCoreSuccess is reported. The listener reads
- * componentTag when it runs, so it sees the tag from the latest initCore call.
+ * checks enabled in the session run. initCoreSuccess follows only when that answer belongs to the
+ * latest initCore call and the call is still waiting for it. Each initCore call is tracked as a
+ * run of its own; permission answers always apply to the latest run and use its component tag.
  */
 package com.obledor.android.core.features.presenters.core;
 
@@ -38,14 +39,68 @@
 public class CorePresenter<T extends CoreView> extends BasePresenter<T> {
 
     /**
-     * Written by initCore before the permission check starts, and read inside the listener to
-     * build the BaseInput for the log and culture-settings requests.
+     * How far the latest initialization has got.
      */
-    private Integer componentTag;
+    public enum InitStage {
+        NOT_STARTED,
+        CHECKING_PERMISSIONS,
+        PERMISSIONS_DENIED,
+        LOADING_SETTINGS,
+        COMPLETED
+    }
+
+    /**
+     * One initCore call: its component tag, used to build the BaseInput for the log and
+     * culture-settings requests, and the stage it has reached.
+     */
+    private static final class InitRun {
+        private final Integer componentTag;
+        private InitStage stage = InitStage.CHECKING_PERMISSIONS;
+
+        private InitRun(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        /**
+         * Moves on to loading. Returns false when the run is already loading or completed, so a
+         * repeated approval does not start the work twice; a denied run may still continue.
+         */
+        private boolean startLoading() {
+            if (stage == InitStage.LOADING_SETTINGS || stage == InitStage.COMPLETED)
+                return false;
+            stage = InitStage.LOADING_SETTINGS;
+            return true;
+        }
+
+        /**
+         * Finishes the run. Returns false when it is not loading, which is the case after a late
+         * denial or when another answer has already completed it.
+         */
+        private boolean complete() {
+            if (stage != InitStage.LOADING_SETTINGS)
+                return false;
+            stage = InitStage.COMPLETED;
+            return true;
+        }
+    }
+
+    /**
+     * The run of the latest initCore call, or null before the first one. It is replaced before
+     * the permission check starts, so the listener always finds a run here.
+     */
+    private InitRun currentRun;
+
+    /**
+     * Lets a screen that returns to this presenter see where the latest initialization stands.
+     */
+    public InitStage getInitStage() {
+        return currentRun == null ? InitStage.NOT_STARTED : currentRun.stage;
+    }
 
     /**
      * Sets this listener on the shared validator and starts the check; the rest of initialization
-     * continues only through onPermissionsValid.
+     * continues only through onPermissionsValid. Permissions concern the app and not a single
+     * call, so the listener applies every answer to the current run.
      */
     private void validatePermissions() {
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
@@ -54,11 +109,16 @@
                 // The denied mandatory permission's identifier goes into the error and to the
                 // view, together with the list of denied permissions.
                 ErrorObj error = new ErrorObj("13", null, identifier, null, false);
+                currentRun.stage = InitStage.PERMISSIONS_DENIED;
                 getViewState().onMandatoryPermissionsFailed(identifier, error, permissionsList);
             }
 
             @Override
             public void onPermissionsValid() {
+                final InitRun run = currentRun;
+                if (!run.startLoading())
+                    return;
+
                 new PlaceholderModel();
                 // A device id is generated only when none is stored, so repeated initializations
                 // keep the same id.
@@ -66,7 +126,7 @@
                     ConfigData.setDeviceId(DeviceIdentificationUtils.generateUniqueDeviceId());
 
 
-                BaseInput input = new BaseInput(componentTag, null, null);
+                BaseInput input = new BaseInput(run.componentTag, null, null);
                 // Log upload happens only when the session enables it; its callbacks take no
                 // action, so its result does not change the initialization flow.
                 if (SessionInformation.getSingleton().isSendLogsToMonitoring())
@@ -101,7 +161,9 @@
 
                     // Reached after every check that its session flag enables has reported its
                     // state, so the view gets those states before this success signal.
-                    getViewState().initCoreSuccess();
+                    // An answer for a replaced, denied or already completed run signals nothing.
+                    if (run == currentRun && run.complete())
+                        getViewState().initCoreSuccess();
                 }).loadCultureSettings(input);
             }
         };
@@ -110,10 +172,11 @@
 
     /**
      * Cookies and cache are cleared before the permission check, so requests made during
-     * initialization do not reuse earlier network state.
+     * initialization do not reuse earlier network state. A new call replaces an initialization
+     * still in progress, which then no longer reports success.
      */
     public void initCore(Integer componentTag, List<ExtendedPropertie> extendedProperties) {
-        this.componentTag = componentTag;
+        currentRun = new InitRun(componentTag);
         NetworkService.cleanCookies();
         // clean network cache
         NetworkService.cleanCache();
